A horizontal paged hotspot with repeat enabled can show a wrong counter when it is reopened. If it was closed while resting on one of its loop copies, the label reads "0/n" or "(n+1)/n" instead of the real page. The loop copy at the front mirrors the last image, and the one past the end mirrors the first. The counter should always give the 1-based position of the image actually on screen, between 1 and the image count. Non-repeat hotspots and the first opening of a hotspot should keep their current labels.

When a horizontal browse hotspot is flipped open, onButtonClick makes the PagedHotspotLayout visible and starts its auto transition. It then either builds a TagPagerAdapter, on first display, or reuses the existing one and rewrites the counter text. On first display the label is hard-coded as "1/" plus the image count. That is right by construction: a repeat pager is moved to item 1, and a non-repeat pager starts at item 0. On later openings the label is computed as the current item plus 0 for repeat or plus 1 otherwise, followed by "/" and adapter.getImageCount().

That offset matches the comment above it, which says item 0 of a repeat pager is a loop copy and item 1 is the first image. But it only adds an offset. It never accounts for the loop copies themselves. A repeat pager has a copy at the front and, probably, a matching copy after the last real image, so its real images sit at items 1 through imageCount. The pager can be left on a copy: the auto transition is stopped on close, and that can happen mid-wrap. Swiping to the edge and closing the hotspot can also leave it there. In that case the next opening prints a position that does not exist.

Take a repeat hotspot with four images. If the pager rests on item 0 when the hotspot is reopened, today the label reads "0/4", although the image shown is the fourth. If it rests on item 5, the label reads "5/4", although the image shown is the first. For item 2 the label reads "2/4", which is correct, and a non-repeat pager on item 2 reads "3/4", also correct. After the fix the first two cases read "4/4" and "1/4", and the last two are unchanged.

I want the mapping from pager item to real image in one small static helper, so it can be reasoned about and unit tested on its own. Any item at or below 0 maps to imageCount, any item above imageCount maps to 1, and everything in between maps to itself. A second static helper builds the "page/count" string for a given item, image count and repeat flag. A third reads the adapter, current item and repeat flag from the layout and writes the text view. The reopen branch then becomes a single call to that third helper, with a shorter comment explaining why the label follows the current item.

One alternative is to also jump the pager from the copy to the real item with setCurrentItem. I am not doing that. PagedHotspotLayout probably already handles its own wrap-around when a scroll settles, and moving the pager from outside could fight that logic or the auto transition that starts just above. Fixing only what the label says is the smallest change that makes the counter true. It also leaves the pager's position and swipe behaviour exactly as they are.

The first-display branch stays with its literal "1/" text. Routing it through the new helper would depend on getCurrentItem reflecting setCurrentItem synchronously. That is probably true for the pager in use, but it is not worth relying on when the literal is already correct. The non-repeat arithmetic in the helper is the old item plus one, so non-repeat hotspots see no difference at all.

The edge case to handle deliberately is a repeat adapter with no images. The mapping would otherwise turn item 0 into page 0. For a count of zero or less, the helper falls back to page 1, so the label becomes "1/0" rather than something stranger. That matches what first display already prints for an empty tag list. A non-repeat pager with no images stays at item 0 and keeps reading "1/0", as it does today.

Nothing else in the class needs to change. The constructor keeps the same signature, so HotspotManager still builds the listener with the owner, image container, popup flag and hotspot config, and gets the same object back. The popup handling, the event logging, the visibility toggling and the starting and stopping of the auto transition are untouched. The class comment gains a sentence about what the counter shows.

A test should pin down the two pure helpers. For a repeat pager with imageCount 4, the mapping should give 4 for items 0 and -1, and 1 for items 5 and 6. The label should be "4/4" for item 0, "1/4" for item 5 and "2/4" for item 2. For a non-repeat pager, item 2 of 4 should give "3/4". For an empty repeat pager, the label should be "1/0".

@@ -10,7 +10,8 @@
 
 /**
  * Shows or hides a horizontal paged hotspot; flipped true means show. The tag must be a String[],
- * with mTag[0] used as the name in the logs.
+ * with mTag[0] used as the name in the logs. On reopening, the counter label shows the 1-based
+ * position of the real image on screen, also when a repeat pager rests on one of its loop copies.
  */
 class HorizontalBrowseListener implements OnHotspotButtonClickListener {
 	final HotspotManager owner;
@@ -55,12 +56,9 @@
 						sourceView.getTv().setText("1/" + adapter.getImageCount());
 					}
 					else {
-						TagPagerAdapter adapter = (TagPagerAdapter) sourceView.getVp().getAdapter();
-						// The label is 1-based: item 2 shows "3/n", where n is the adapter's image
-						// count; with repeat, item 0 is a loop copy and item 1 is the first image.
-						int page = sourceView.getVp().getCurrentItem() + (sourceView.isRepeat() ? 0 : 1);
-						
-						sourceView.getTv().setText(page + "/" + adapter.getImageCount());
+						// Reopening keeps the pager where it was left, so the label follows the
+						// current item, including a repeat pager resting on a loop copy.
+						refreshPageLabel(sourceView);
 					}
 					
 		}
@@ -77,4 +75,36 @@
 	
 			
 		}
+
+	/**
+	 * Writes the 1-based "page/count" label for the pager's current item of an already
+	 * attached TagPagerAdapter.
+	 */
+	static void refreshPageLabel(PagedHotspotLayout sourceView) {
+		TagPagerAdapter adapter = (TagPagerAdapter) sourceView.getVp().getAdapter();
+		int item = sourceView.getVp().getCurrentItem();
+		sourceView.getTv().setText(pageLabel(item, adapter.getImageCount(), sourceView.isRepeat()));
+	}
+
+	/**
+	 * Builds the 1-based "page/count" label for a pager item. Without repeat, item 2 shows
+	 * "3/n". With repeat, real images sit at items 1..n and loop copies are labelled with the
+	 * real image they mirror. An empty repeat pager is labelled as page 1.
+	 */
+	static String pageLabel(int item, int imageCount, boolean repeat) {
+		int page;
+		if (repeat) page = imageCount > 0 ? toRealItem(item, imageCount) : 1;
+		else page = item + 1;
+		return page + "/" + imageCount;
+	}
+
+	/**
+	 * Maps a repeat pager item onto the item of the real image it shows. Item 0 is the loop
+	 * copy of the last image and any item past imageCount the loop copy of the first.
+	 */
+	static int toRealItem(int item, int imageCount) {
+		if (item <= 0) return imageCount;
+		if (item > imageCount) return 1;
+		return item;
+	}
 	};
